The paging helper only works on lists that scroll sideways. Attached to a list that scrolls up and down, it swallows every fling without turning a page, never snaps a slow drag, and always believes the list is at its start. We want vertical lists to page as horizontal ones do: a fling turns one page, a slow drag settles on the nearer page, and jumps and page callbacks follow the vertical position. A short last page must be reachable and stay put. Horizontal lists must behave exactly as they do now.

The helper does all its arithmetic on one axis. It adds up dx in onScrolled, measures a page as the width less left and right padding, reads velocityX in the fling handler, and passes its distance as the first argument of scrollBy and smoothScrollBy. Nothing checks which way the attached list really scrolls, so a vertical list is accepted and then mishandled.

The failure is worse than missing paging, because the helper takes something away. RecyclerView zeroes the fling velocity on an axis the layout manager cannot scroll, so on a vertical list velocityX is 0. The handler then stays on the start page, asks for a scroll of zero, and returns true, which suppresses RecyclerView's own fling. Meanwhile offsetX never grows, since dx is always 0, so the idle branch sees offset 0, finds no remainder and reports page 0 wherever the list is.

Take a vertical list with a usable height of 1000 and a scroll range of 2500, dragged 120 pixels from the top and released with velocityY 3000. Under the present lines the page stays 0, the requested distance is 0 * pageWidth - 0, and the list sits at 120. With the direction taken into account, the velocity is 3000, the page becomes 1, the cap of (2500 - 1) / 1000 allows it, and the scroll is 1000 - 120 = 880 pixels downward.

I want the direction to come from the layout manager and not from a new setter or constructor argument. The layout manager already knows the answer, and a separate setting could disagree with it. A list counts as vertical only when its layout manager scrolls vertically and does not scroll horizontally. Both, neither, or no layout manager at all keep the horizontal treatment, so the default is today's behaviour.

That rule also matters for the caller I know of, the chat screen, which sets the helper up on its item menu, resets it through updateLayoutManger and jumps to position 0. That menu probably uses HorizontalPageLayoutManager. Whether that class reports horizontal scrolling or leaves both answers at the library default of false, the helper still picks the horizontal path.

I read the direction each time it is needed and do not store it at setup. The layout manager can be swapped later, which is what updateLayoutManger exists for, and a stored direction would be one more value to reset. As now, the tracked offset is only right if the list is at its start when the reset happens, so the comment there stays true with the new field name.

One running offset is enough. The list pages along a single axis, so offsetX can become offset and take dy or dx according to direction. Keeping two offsets side by side would force every calculation to choose between them as well as between the two page sizes. Both fields are private, so renaming them touches no caller.

Swapping axes is not sufficient, though, because an ordinary vertical list usually ends in a part page. With height 1000 and range 2500 the furthest offset is 1500. On going idle there, the present rounding gives Math.round(1.5), which is 2, and asks for another 500 pixels the list cannot travel. The scroll ends at the edge, the list goes idle again at 1500, and the same request is made again, endlessly. If the furthest offset were 1300, rounding would give 1 and pull the list back off its last rows.

So when a vertical list is at its end I accept the position as settled and do not round it. The end is detected with RecyclerView's own canScrollVertically(1), together with a positive tracked offset so that a list too short to scroll stays on page 0. The page there is the offset rounded up: 1500 gives (1500 + 999) / 1000, which is 2, matching the cap used when scrolling to a page.

The same short page affects the next fling. The start page is currently startX / pageWidth, and 1500 / 1000 is 1, so a backward fling from the end would aim at page 0 and skip page 1. The end check has to be made when the drag begins, since by the time the finger lifts the list has already moved away from the edge. I therefore record the page at that moment in place of the raw offset. The backward fling then starts from 2, aims at page 1 and travels 1000 - 1500 = -500.

I keep the end check off horizontal lists deliberately. It depends on the layout manager reporting offset, extent and range sensibly, and I have not checked that the paging layout manager does. If it reports zeros, the check would always say the end is reached and slow drags would stop snapping. For horizontal lists the settled page is still the offset divided by the page width, with remainders rounded exactly as before: at width 1000, offset 1400 goes back to page 1 and 1600 goes on to page 2.

Jumps follow the same direction. scrollToPosition still divides the position by onePageSize, multiplies the page by the page size and moves by the difference from the tracked offset; on a vertical list that difference goes into the second argument of scrollBy. The meaning of a position does not change, so a vertical list jumps correctly when onePageSize matches the number of items on one of its pages.

One limit remains. For a vertical LinearLayoutManager the scroll range is an estimate from the rows currently laid out, so with very uneven row heights the page cap in the middle of the list can be off by a page. It is recomputed on every scroll to a page but remains an estimate even near the end, which I think is acceptable. Measuring every row would cost far more than this helper should.

Tests should pin both axes. For a vertical list with page size 1000 and range 2500: a downward fling from the top lands on 1000, a second lands on 1500 and reports page 2, the list then stays idle, and a backward fling returns to 1000. A slow drag to 400 should return to 0 and one to 600 should go on to 1000. The horizontal cases should repeat the 1400 and 1600 roundings and a one-page fling each way, to show that nothing has moved there.

@@ -1,5 +1,6 @@
 /*
- * Snaps a horizontally scrolling RecyclerView to whole pages as wide as the list's usable width. A
+ * Snaps a RecyclerView to whole pages along the direction its layout manager scrolls: a page is as
+ * wide as the usable width of a horizontal list, or as tall as the usable height of a vertical one. A
  * fling listener replaces the default fling with a smooth scroll one page from where the drag
  * began. A scroll listener keeps a running offset from onScrolled deltas, and when scrolling stops
  * it rounds any part-page position to the nearest page. setUpRecycleView must be called before
@@ -10,22 +11,23 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 让横向滚动的 RecyclerView 按整页停靠：快速滑动翻到前/后一页，慢慢拖动松手后停到较近的一页
+ * 让横向或纵向滚动的 RecyclerView 按整页停靠：快速滑动翻到前/后一页，慢慢拖动松手后停到较近的一页；
+ * 翻页方向由布局管理器决定
  */
 public class PagingScrollHelper {
 
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
     /**
-     * Running horizontal offset summed from onScrolled; it matches the list only if it started at
-     * 0 with the list at its start.
+     * Running offset along the paging direction, summed from onScrolled; it matches the list only
+     * if it started at 0 with the list at its start.
      */
-    private int offsetX = 0;
+    private int offset = 0;
     /**
-     * Offset when the current drag began; flings step from this page, not from where the finger
-     * was released.
+     * Page the list was on when the current drag began; flings step from this page, not from where
+     * the finger was released.
      */
-    private int startX = 0;
+    private int startPage = 0;
     private int currentPage = 0;
 
     public interface onPageChangeListener {
@@ -41,12 +43,13 @@
         mRecyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                int page = getStartPage();
+                int page = startPage;
+                int velocity = isVertical() ? velocityY : velocityX;
                 // Negative velocity steps back one page, positive steps forward one, and zero
                 // stays on the page where the drag started.
-                if (velocityX < 0) {
+                if (velocity < 0) {
                     page--;
-                } else if (velocityX > 0) {
+                } else if (velocity > 0) {
                     page++;
                 }
                 scrollToPage(page);
@@ -58,22 +61,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    startX = offsetX;
+                    startPage = getLandedPage();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int pageWidth = getPageWidth();
-                    if (pageWidth > 0 && offsetX % pageWidth != 0) {
-                        // Rounds to the nearest page: at width 1000, offset 1400 goes back to page
-                        // 1 and offset 1600 goes on to page 2.
-                        scrollToPage(Math.round(offsetX * 1f / pageWidth));
-                    } else if (pageWidth > 0) {
-                        notifyPage(offsetX / pageWidth);
+                    int pageSize = getPageSize();
+                    if (pageSize > 0 && offset % pageSize != 0 && !isAtVerticalEnd()) {
+                        // Rounds to the nearest page: at page size 1000, offset 1400 goes back to
+                        // page 1 and offset 1600 goes on to page 2.
+                        scrollToPage(Math.round(offset * 1f / pageSize));
+                    } else if (pageSize > 0) {
+                        notifyPage(getLandedPage());
                     }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                offsetX += dx;
+                offset += isVertical() ? dy : dx;
             }
         });
     }
@@ -82,10 +85,10 @@
      * 换了布局管理器后，从头算起
      */
     public void updateLayoutManger() {
-        // Only the tracked values change and the list is not scrolled here, so offsetX matches the
+        // Only the tracked values change and the list is not scrolled here, so offset matches the
         // list only if the list is also at its start.
-        offsetX = 0;
-        startX = 0;
+        offset = 0;
+        startPage = 0;
         currentPage = 0;
     }
 
@@ -103,35 +106,63 @@
             onePageSize = ((HorizontalPageLayoutManager) layoutManager).getOnePageSize();
         }
         int page = position / onePageSize;
-        // scrollBy moves at once, and onScrolled then adds the distance moved to offsetX.
-        int dx = page * getPageWidth() - offsetX;
-        if (dx != 0) {
-            mRecyclerView.scrollBy(dx, 0);
+        // scrollBy moves at once, and onScrolled then adds the distance moved to offset.
+        int distance = page * getPageSize() - offset;
+        if (distance != 0) {
+            if (isVertical()) {
+                mRecyclerView.scrollBy(0, distance);
+            } else {
+                mRecyclerView.scrollBy(distance, 0);
+            }
         }
         notifyPage(page);
     }
 
-    private int getPageWidth() {
+    /**
+     * 是否上下翻页；两个方向都能滚动或都不能滚动时，按横向处理
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private int getPageSize() {
+        if (isVertical()) {
+            return mRecyclerView.getHeight() - mRecyclerView.getPaddingTop() - mRecyclerView.getPaddingBottom();
+        }
         return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
     }
 
-    private int getStartPage() {
-        int pageWidth = getPageWidth();
-        return pageWidth > 0 ? startX / pageWidth : 0;
+    private boolean isAtVerticalEnd() {
+        return offset > 0 && isVertical() && !mRecyclerView.canScrollVertically(1);
+    }
+
+    private int getLandedPage() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // The end of a vertical list may be a short page, which still counts as a page: at page
+        // size 1000, a list that ends at offset 1500 is on page 2 there.
+        return isAtVerticalEnd() ? (offset + pageSize - 1) / pageSize : offset / pageSize;
     }
 
     private void scrollToPage(int page) {
-        int pageWidth = getPageWidth();
+        boolean vertical = isVertical();
+        int pageSize = getPageSize();
         if (page < 0) {
             page = 0;
         }
-        int range = mRecyclerView.computeHorizontalScrollRange();
-        if (pageWidth > 0 && range > 0) {
-            // Caps the page at the last one the scroll range covers: a range of 2500 and a width
-            // of 1000 allow pages 0 to 2.
-            page = Math.min(page, Math.max(0, (range - 1) / pageWidth));
+        int range = vertical ? mRecyclerView.computeVerticalScrollRange()
+                : mRecyclerView.computeHorizontalScrollRange();
+        if (pageSize > 0 && range > 0) {
+            // Caps the page at the last one the scroll range covers: a range of 2500 and a page
+            // size of 1000 allow pages 0 to 2.
+            page = Math.min(page, Math.max(0, (range - 1) / pageSize));
         }
-        mRecyclerView.smoothScrollBy(page * pageWidth - offsetX, 0);
+        int distance = page * pageSize - offset;
+        mRecyclerView.smoothScrollBy(vertical ? 0 : distance, vertical ? distance : 0);
         notifyPage(page);
     }
 
